Compressed copies of camera photos can come out sideways or upside down. Decoding drops the EXIF orientation, and the re-encoded JPEG carries no EXIF tags, so the uploaded image loses its rotation. Compressed copies should be saved upright, matching how the original displays.

saveAndGetUri takes the bitmap from decodeSampledBitmap and hands it straight to saveBitmapAsJpeg. BitmapFactory ignores the EXIF orientation tag and returns pixels in sensor order. Bitmap.compress writes a bare JPEG with no EXIF. A photo the camera stored sideways, with a rotate tag, is therefore written to the compressed copy sideways with nothing left to say how to turn it. compressImages rewrites the path of each item that compresses to that copy, and ImageUploadTask uploads whatever compressImages returns. The rotation is lost for good in this pipeline.

I want to fix this inside saveAndGetUri and not inside decodeSampledBitmap. The picker's loader also calls decodeSampledBitmap for thumbnails, and the task concerns only the compressed copies, so the loader should keep getting what it gets today. A small private helper reads the tag with android.media.ExifInterface from the same plain path. The helper strips the "file:" prefix the same way decodeSampledBitmap does. If the tag says 90, 180 or 270 degrees, the helper builds a rotated bitmap with a Matrix and Bitmap.createBitmap, with filtering on. A missing or normal tag, or an IOException from reading it, leaves the bitmap as it is, so today's behaviour holds for those files. Mirrored orientations are rare from cameras, and I leave them alone for now.

Nothing else moves. Quality stays 20, the URI and empty-string results stay the same, and the sample size is still chosen before rotation. The doc comment on saveAndGetUri has to mention the rotation. Two imports are needed: Matrix and ExifInterface.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. calculateInSampleSize gives round(3000/800)=4 and round(4000/480)=8, so it picks 4, and the decoded bitmap is 1000x750. Today that 1000x750 landscape JPEG is saved and appears on its side. With the change it is rotated first and saved as 750x1000 portrait. A test should pin down this case, and also show that an image with no EXIF tag comes out with unchanged dimensions and still returns a non-empty "file:" URI.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -141,17 +143,45 @@
 
     /**
      * Returns the compressed copy's file URI string, or an empty string when decoding or saving
-     * fails; the JPEG quality is 20.
+     * fails; the copy is turned upright by the source's EXIF orientation and its JPEG quality is 20.
      */
     public static String saveAndGetUri(String path, ImageDirProvider mProvider){
         Bitmap bitmap = decodeSampledBitmap(path);
         if(bitmap == null){
             return "";
         }
+        bitmap = rotateByExif(bitmap, path);
         File dir = mProvider.getImageDir(GlobalConfig.getApplication());
         File file = createImageFile(dir, "IMG_", ".jpg");
         boolean success = saveBitmapAsJpeg(bitmap, file, 20);
         return success? Uri.fromFile(file).toString():"";
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the source file; the bitmap is returned as is
+     * when the tag is missing, normal, mirrored or cannot be read.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path){
+        if (path.startsWith("file:")) {
+            path = path.substring("file://".length());
+        }
+        int degrees = 0;
+        try{
+            switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            }
+        }
+        catch(IOException ex){
+            ex.printStackTrace();
+        }
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
